The scale-cut screen always opens with the same crop setup: a square crop area, output quality 90, zoom capped at ten times and a two by two grid. Code that wires up this screen has no way to ask for anything else, so a portrait crop or a crop in the picture's own proportions is impossible without changing everyone's setup. Let that code choose the crop proportions (including the image's own), the quality, the zoom limit and the grid density. Nonsensical values should be refused when they are chosen. Anyone who chooses nothing must get exactly today's setup.

The scale-cut callback prepares the crop view from literals. It writes 90 into the fragment's quality field, passes 10.0f to setMaxScaleMultiplier, passes 2 to both setCropGridRowCount and setCropGridColumnCount, and passes 1.0f to setTargetAspectRatio. Nothing that reaches the callback can alter any of these. The only inputs at construction are the target and the integer id, and neither says anything about how the crop should look.

The limitation comes from the constructor. CallbackDispatcher takes an Object and an int, stores both in final fields, and has no slot for per-use settings. A caller that wants a 3:4 crop would have to reach into the views after the callback has run, or someone would have to change the literal for every user of the screen. Neither is a reasonable way to ask for a different proportion.

I want the choice to travel with the callback, fixed at construction like the target and the id. So I give the class a third final field holding a small immutable value, CropOptions, and let the crop code read its numbers from there. The order of the setup calls stays as it is; only the source of five values moves from literals to that object.

One alternative is to give the scale cut a second id with different literals. That fits the existing switch, but it means one id per combination and a second copy of a long setup sequence. Another is to hide settings in the target, say as a pair of fragment and options. That would break the rule that target is the object the branch casts to, and the existing id 15 caller passes the fragment itself.

The two-argument constructor has to stay, because it is how the fragments, activities and view models across the program build their callbacks, Kotlin code included. It now passes CropOptions.DEFAULT along, so those calls compile unchanged and need not know that crop settings exist. The id 15 callback built by ScaleCutFragment is among them and keeps its present setup.

For the new way in I prefer a constructor that takes a ScaleCutFragment and the options, with the id filled in as 15. A public three-argument form would let someone attach crop options to a font or language callback, where they would silently do nothing. Typing the first parameter as ScaleCutFragment also turns a wrong target into a compile error. The overloads cannot be confused, since one takes an int second and the other a CropOptions.

The defaults must reproduce the literals exactly: ratio 1.0f, quality 90, zoom 10.0f, two grid rows and two grid columns. Take the callback built with the fragment and 15. Today it calls setTargetAspectRatio(1.0f) and stores quality 90. With the new code it reads 1.0f and 90 from DEFAULT and makes the same calls with the same arguments, so the screen looks and saves as before.

Now take a caller that wants an upright 3:4 crop at quality 80. Today there is no expression for it; the callback still passes 1.0f and 90. With the new code, CropOptions.DEFAULT.withAspectRatio(3, 4).withQuality(80) yields a ratio of 0.75f and a quality of 80, while zoom stays 10.0f and the grid stays at 2 and 2. Those are the values that reach the crop view and the fragment.

I take the ratio as two whole numbers rather than a float. People think of crops as 3:4 or 16:9, and a bare 0.75 leaves the reader guessing which side comes first. It also narrows the validation: if both sides are positive, the quotient is a positive finite number. The division has to cast to float first, because 3 / 4 in integer arithmetic is 0, and 0 happens to carry a special meaning in the crop library.

That special value is worth offering on purpose. The library defines SOURCE_IMAGE_ASPECT_RATIO for a frame that follows the picture, so withSourceAspectRatio passes that constant. For a 1600 by 900 picture, the largest square that fits inside is 900 by 900, which leaves out 700 pixels of width at the start; the source ratio is about 1.78 and fits the whole picture. The call still comes before the image path is set, and the library resolves the constant once the image is laid out.

Bad values should fail where they are written, not later inside invoke when a path arrives. Quality has to lie between 0 and 100, which is the range Android's bitmap compression accepts. The zoom limit has to be at least 1, since it multiplies the minimum scale and anything smaller would put the maximum below the minimum. I write that check as a negated comparison so that NaN is refused too. Grid counts may be 0, meaning no lines in that direction, but not negative.

Two things I deliberately leave fixed. The compress format still comes from ScaleCutFragment.defaultFormat, so if that format is lossless the quality number has no visible effect; that is equally true of the present 90. The 500 ms snap animation also stays a literal, because it is a matter of feel and not of what the crop produces. The comments that state quality 90, a zoom of 10 and a square crop area have to change, as each becomes true only of the defaults.

Each with method returns a new instance, so DEFAULT can be shared safely by every callback in the program. With plain setters, one screen asking for 3:4 could change the proportions of every other. The fields of CropOptions need no public access, because only the enclosing class reads them. Making the options mandatory in the private constructor, with the same Intrinsics check the class uses for its parameters, means the crop code never has to ask whether they are there.

A test should first pin the defaults: a callback built from a fragment and 15 leaves quality at 90 and passes 1.0f, 10.0f, 2 and 2 to the views. A second should chain several choices and check that each survives the next, since every with method has to copy the values it does not set and a swapped argument would be easy to miss. Using different row and column counts, such as 3 and 5, catches that swap. The last cases are the bounds: 0 and 100 pass for quality while -1 and 101 throw, and a zoom of 1 passes while 0.5 throws.

@@ -120,14 +120,33 @@
      * casts to, for example a MediatorLiveData for id 6 or a Context for id 26.
      */
     public final Object target;
-
     /**
-     * Argument order is target first, then id. Both fields are final, so the pairing is fixed for
+     * Crop setup read only by id 15; every other branch ignores it. Instances built from a target
+     * and an id carry CropOptions.DEFAULT.
+     */
+    private final CropOptions cropOptions;
+
+    /**
+     * Argument order is target first, then id. All fields are final, so the pairing is fixed for
      * the life of the instance.
      */
     public CallbackDispatcher(Object target, int id) {
+        this(target, id, CropOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the id 15 callback, which prepares the scale-cut screen, with a crop setup chosen by
+     * the caller.
+     */
+    public CallbackDispatcher(ScaleCutFragment target, CropOptions cropOptions) {
+        this(target, 15, cropOptions);
+    }
+
+    private CallbackDispatcher(Object target, int id, CropOptions cropOptions) {
+        Intrinsics.checkNotNullParameter(cropOptions, "cropOptions");
         this.id = id;
         this.target = target;
+        this.cropOptions = cropOptions;
     }
 
     @Override
@@ -420,9 +439,10 @@
                     File file = new File(outputDir, String.valueOf(System.currentTimeMillis()));
                     ScaleCutFragment scaleCutFragment = this$09;
                     Context requireContext3 = scaleCutFragment.requireContext();
-                    // The crop result uses the fragment's default compress format at quality 90.
+                    // The crop result uses the fragment's default compress format at the quality
+                    // from the crop options, 90 unless the caller chose another.
                     scaleCutFragment.compressFormat = ScaleCutFragment.defaultFormat;
-                    scaleCutFragment.quality = 90;
+                    scaleCutFragment.quality = this.cropOptions.quality;
                     // The maximum bitmap size is computed for this device and set before the image
                     // path, so the decoded image is bounded by it.
                     int calculateMaxBitmapSize = BitmapLoadUtils.calculateMaxBitmapSize(requireContext3);
@@ -431,9 +451,9 @@
                     transformImageView2.setMaxBitmapSize(calculateMaxBitmapSize);
                     CropImageView cropImageView = scaleCutFragment.cropImageView;
                     Intrinsics.checkNotNull(cropImageView);
-                    // Zoom is capped at 10 times the image's minimum scale. Snapping the image
-                    // back to cover the crop bounds animates for 500 ms.
-                    cropImageView.setMaxScaleMultiplier(10.0f);
+                    // Zoom is capped at a multiple of the image's minimum scale, 10 by default.
+                    // Snapping the image back to cover the crop bounds animates for 500 ms.
+                    cropImageView.setMaxScaleMultiplier(this.cropOptions.maxZoom);
                     CropImageView cropImageView2 = scaleCutFragment.cropImageView;
                     Intrinsics.checkNotNull(cropImageView2);
                     cropImageView2.setImageToWrapCropBoundsAnimDuration(500L);
@@ -462,10 +482,10 @@
                     overlayView7.setShowCropGrid(true);
                     OverlayView overlayView8 = scaleCutFragment.overlayView;
                     Intrinsics.checkNotNull(overlayView8);
-                    overlayView8.setCropGridRowCount(2);
+                    overlayView8.setCropGridRowCount(this.cropOptions.gridRows);
                     OverlayView overlayView9 = scaleCutFragment.overlayView;
                     Intrinsics.checkNotNull(overlayView9);
-                    overlayView9.setCropGridColumnCount(2);
+                    overlayView9.setCropGridColumnCount(this.cropOptions.gridColumns);
                     OverlayView overlayView10 = scaleCutFragment.overlayView;
                     Intrinsics.checkNotNull(overlayView10);
                     overlayView10.setCropGridColor(ColorResolver.getColor(scaleCutFragment.requireContext(), com.yalantis.ucrop.R.color.ucrop_color_default_crop_grid));
@@ -474,8 +494,9 @@
                     overlayView11.setCropGridStrokeWidth(scaleCutFragment.getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width));
                     CropImageView cropImageView3 = scaleCutFragment.cropImageView;
                     Intrinsics.checkNotNull(cropImageView3);
-                    // An aspect ratio of 1.0 makes the crop area square.
-                    cropImageView3.setTargetAspectRatio(1.0f);
+                    // The default aspect ratio of 1.0 makes the crop area square. The library's
+                    // source ratio constant is resolved once the image is laid out.
+                    cropImageView3.setTargetAspectRatio(this.cropOptions.aspectRatio);
                     // An empty path skips loading but still enables the gestures below. A failure
                     // from setImagePath is printed and swallowed, so the remaining setup still
                     // runs.
@@ -669,4 +690,65 @@
         // with its original type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Immutable crop setup for id 15. Start from DEFAULT and chain the with methods; each returns
+     * a new instance and throws IllegalArgumentException for a value outside its range.
+     */
+    public static final class CropOptions {
+        /** Square crop area, quality 90, zoom up to 10 times and a grid of 2 by 2 lines. */
+        public static final CropOptions DEFAULT = new CropOptions(1.0f, 90, 10.0f, 2, 2);
+
+        final float aspectRatio;
+        final int quality;
+        final float maxZoom;
+        final int gridRows;
+        final int gridColumns;
+
+        private CropOptions(float aspectRatio, int quality, float maxZoom, int gridRows, int gridColumns) {
+            this.aspectRatio = aspectRatio;
+            this.quality = quality;
+            this.maxZoom = maxZoom;
+            this.gridRows = gridRows;
+            this.gridColumns = gridColumns;
+        }
+
+        /** Sets the crop proportions as width to height, so 3 and 4 give an upright frame. */
+        public CropOptions withAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+            }
+            return new CropOptions((float) width / height, quality, maxZoom, gridRows, gridColumns);
+        }
+
+        /** Makes the crop area follow the proportions of the loaded image. */
+        public CropOptions withSourceAspectRatio() {
+            return new CropOptions(CropImageView.SOURCE_IMAGE_ASPECT_RATIO, quality, maxZoom, gridRows, gridColumns);
+        }
+
+        /** Sets the compress quality, from 0 to 100. */
+        public CropOptions withQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+            }
+            return new CropOptions(aspectRatio, quality, maxZoom, gridRows, gridColumns);
+        }
+
+        /** Sets the zoom limit as a multiple of the image's minimum scale, at least 1. */
+        public CropOptions withMaxZoom(float maxZoom) {
+            // Negated so that NaN is refused as well.
+            if (!(maxZoom >= 1.0f)) {
+                throw new IllegalArgumentException("Max zoom must be at least 1: " + maxZoom);
+            }
+            return new CropOptions(aspectRatio, quality, maxZoom, gridRows, gridColumns);
+        }
+
+        /** Sets the number of grid lines in each direction; 0 draws none in that direction. */
+        public CropOptions withGrid(int rows, int columns) {
+            if (rows < 0 || columns < 0) {
+                throw new IllegalArgumentException("Grid counts must not be negative: " + rows + ", " + columns);
+            }
+            return new CropOptions(aspectRatio, quality, maxZoom, rows, columns);
+        }
+    }
 }
